The two tester-mode tests on the login screen repeat the same scaffolding. Each one sets the static testing flag to "yes", wraps its whole body in try/finally to put "no" back, waits for the shelf and then lets it settle. The first test also retypes the reset, fill and press sequence that the submit helper already does. Any change to that handling has to be made in several copies, and a missed copy could leave the flag set for later tests. I want the flag handling and the shelf wait written once, with every check left exactly as it is.

Both tester-mode tests open the same way. They assign "yes" to SylenexApplication.isTestingFramework, open a try block, and end with a finally that assigns "no". The class comment explains why this matters. The flag is static, so a test that leaves it set would change every later test in the same JVM. That safety depends on each tester test copying the same five lines correctly. A third tester test could forget the finally and nothing would flag the mistake.

The second repetition is at the end of both tests. Each awaits SylenexGridActivity for 20 and then calls host.runUntil(() -> false, 1) so the shelf has a moment to fill in its titles before AppHost.texts reads them. The first test also has a bare copy of what submit does: ShadowAlertDialog.reset, setting edit2 to "9002", clicking btn2. It repeats those lines only because submit also waits for an alert, and on success there is no alert, just the shelf.

My plan is to split submit into two parts. A plain press does the reset, the fill and the click. Submit keeps its signature and its alert wait, and calls press first. Next to them I add a helper that awaits the shelf and runs the short settle, and returns the activity. For the flag I add a small functional interface whose single method may throw Exception, plus a static helper that sets "yes", runs the body, and restores "no" in a finally. Each tester test then becomes one call with a lambda.

I prefer this to a JUnit rule or @Before/@After pair. The flag belongs only to these two tests, and setting it for the whole class would change the sample, free-magazine, notification and analytics tests. A lambda is also better than an abstract base method. A nice side effect is that the test bodies keep their current indentation, because the lambda opens at the level where try used to be. Only the opening and closing lines of each test change, and the assertions are untouched. The lambda body may throw checked exceptions because the interface method declares Exception, so AppHost calls that throw still compile. The locals host and login are assigned once, and login is captured by the inner runUntil lambda the same way as before.

There is one spot where I deliberately do not use press. In the remote-entry test, the earlier submit already typed "9002" into edit2, and the test then fills edit1 with "1207" and clicks btn2 directly with no alert reset. Swapping in press would add a ShadowAlertDialog.reset and a second setText, which is a small behavioural change the task does not ask for. So that test keeps its explicit click and only gets the shared shelf wait.

Here are two examples. Say a tester body fails at its first assertion. Today the finally restores "no" before the failure propagates. With the helper, the exception leaves the lambda, passes through the helper's finally, which assigns "no", and reaches JUnit unchanged, so the outcome is the same. Now take the successful local submission with "9002". Today it resets the alerts, sets edit2 to "9002", clicks btn2, awaits the shelf for 20 and runs until false for 1. After the change, press(login, "9002") and the shelf helper do those same calls in the same order, so the test still finds "9002_local".

submit(host, login, "") and submit(host, login, "9002") still reset, fill, click and return host.awaitAlert(20). The empty-field and missing-settings messages are therefore still compared against the same strings, and the check order the comment describes still holds. The other tests call neither new helper.

Nothing outside the class is touched. The new helpers are static and package-visible like submit and loginViewError, and submit keeps its name and parameters. The class comment still says the tester tests set the flag and restore "no" in finally, which stays true through the helper. What the tests check does not change. Both tester tests still assert every message, the saved ServerSetting row, the shelf titles and the stored PublicationId.

@@ -69,19 +69,52 @@
 	}
 
 	/**
-	 * Resets alerts, types the edition into edit2, presses btn2 and returns the alert text.
-	 */
-	static String submit(AppHost host, validateUser login, String edition) {
+	 * Resets alerts, types the edition into edit2 and presses btn2.
+	 */
+	static void press(validateUser login, String edition) {
 		ShadowAlertDialog.reset();
 		((EditText) login.findViewById(R.id.edit2)).setText(edition);
 		login.findViewById(R.id.btn2).performClick();
+	}
+
+	/**
+	 * Presses the edition as press does and returns the alert text.
+	 */
+	static String submit(AppHost host, validateUser login, String edition) {
+		press(login, edition);
 		return host.awaitAlert(20);
 	}
 
-	@Test
-	public void testerModeChecksAnEditionAtTheServerSetAndShelvesIt() throws Exception {
+	/**
+	 * Waits for the shelf and lets pending work run briefly so its titles are filled in.
+	 */
+	static SylenexGridActivity settledShelf(AppHost host) {
+		SylenexGridActivity shelf = host.await(SylenexGridActivity.class, 20);
+		host.runUntil(() -> false, 1);
+		return shelf;
+	}
+
+	/** A tester-mode test body, which may throw like the test methods do. */
+	interface TesterBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with isTestingFramework set to "yes" and restores "no" in finally, so the flag
+	 * does not stay set for later tests even when the body fails.
+	 */
+	static void inTesterMode(TesterBody body) throws Exception {
 		SylenexApplication.isTestingFramework = "yes";
 		try {
+			body.run();
+		} finally {
+			SylenexApplication.isTestingFramework = "no";
+		}
+	}
+
+	@Test
+	public void testerModeChecksAnEditionAtTheServerSetAndShelvesIt() throws Exception {
+		inTesterMode(() -> {
 			AppHost host = AppHost.launchApp();
 			validateUser login = host.await(validateUser.class, 20);
 			// With no local settings saved, a filled edition is refused for that reason, while an
@@ -100,21 +133,15 @@
 			// An edition the server lacks gives Issue Not Found. Edition 9002 then reaches the
 			// shelf, listed as 9002_local.
 			assertEquals("Issue Not Found", submit(host, login, "9999"));
-			ShadowAlertDialog.reset();
-			((EditText) login.findViewById(R.id.edit2)).setText("9002");
-			login.findViewById(R.id.btn2).performClick();
-			SylenexGridActivity shelf = host.await(SylenexGridActivity.class, 20);
-			host.runUntil(() -> false, 1);
+			press(login, "9002");
+			SylenexGridActivity shelf = settledShelf(host);
 			assertTrue(AppHost.texts(shelf).contains("9002_local"));
-		} finally {
-			SylenexApplication.isTestingFramework = "no";
-		}
+		});
 	}
 
 	@Test
 	public void testerModeRemoteEntryChecksThePublicationsEditionAtTheRemoteServer() throws Exception {
-		SylenexApplication.isTestingFramework = "yes";
-		try {
+		inTesterMode(() -> {
 			AppHost host = AppHost.launchApp();
 			validateUser login = host.await(validateUser.class, 20);
 			login.findViewById(R.id.btn1).performClick();
@@ -130,15 +157,12 @@
 			assertEquals("Fields should not be empty.", submit(host, login, "9002"));
 			((EditText) login.findViewById(R.id.edit1)).setText("1207");
 			login.findViewById(R.id.btn2).performClick();
-			SylenexGridActivity shelf = host.await(SylenexGridActivity.class, 20);
-			host.runUntil(() -> false, 1);
+			SylenexGridActivity shelf = settledShelf(host);
 			assertTrue(AppHost.texts(shelf).contains("9002"));
 			// The issue fetched from the remote server is stored with the publication ID typed
 			// into edit1.
 			assertEquals(1, AppHost.count("select count(*) from IssueInfo where IssueFolderPath='9002' and PublicationId=1207"));
-		} finally {
-			SylenexApplication.isTestingFramework = "no";
-		}
+		});
 	}
 
 	@Test
